When the return order detail page gets an answer without a usable model, it simply stops: nothing ends the pull-down or the loading state, and the user is told nothing. A model that cannot be read into our detail type is not handled at all. Such an answer from the server should count as a failed load, with the usual failure message. An unusable cached answer should be passed over quietly while the fresh one is awaited. Also, any failed load, including a plain request error, should leave rows already loaded on screen instead of swapping them for the empty view.

The weak spot is the start of onLoadData. If resp is null, or if resp.optJSONObject("model") is null, the method returns at once and does nothing else. No view is updated, the refresh header is not completed and hideProgress is not reached from there. The user is left with whatever waiting state the page was in, and no message explains it. Nothing in that branch records that a load has ended, although for a network response it has.

The line after that check has a second gap. It hands the model text straight to JSON.parseObject with DetailModel.class and has no protection around it. The check only proves that model is a JSON object, not that its fields have the shapes DetailModel expects. If fastjson throws on a mismatch, the exception leaves onLoadData and probably takes the page down. Both cases mean the same thing to the user: an answer arrived, but it holds no detail that can be displayed.

The obvious repair is to call onLoadDataError from the early return, but on its own that is wrong in two ways. The comment in loadData says that cached and network responses both go to onLoadData, cache first. A bad cached entry would then produce a failure message and an empty page moments before a good network answer arrives. Only the network answer can settle that a load has failed, so the cache callback needs to treat an unusable entry differently.

The other trouble is that onLoadDataError calls showEmptyView(true) unconditionally. Suppose the cache gives a good detail and the network answer then has no model. Today the early return leaves the cached rows alone; sent down the failure path as it stands, the same sequence would wipe them. The same loss already happens whenever onLoadDataError runs after a good render, which a request error probably triggers. So I make the failure path keep loaded rows for every failure rather than add a special case for one of them.

I therefore split reading from rendering. A private parseModel takes the response and gives back a DetailModel, or null if there is no model object or fastjson throws. The catch takes Exception and prints the stack trace, because a bad field value may surface as something other than fastjson's own exception type. The public onLoadData(JSONObject) keeps its signature and now means a network response: null from parseModel goes to onLoadDataError, anything else is rendered. Rendering moves to a private overload taking the parsed model, so the cache callback can render without parsing the same text twice.

In onCache I call parseModel and render only if it gives a model. Otherwise the callback leaves the views as they are, and the network answer decides the outcome. In onLoadDataError the empty view is now requested only if detailModel is null or the adapter's getItemCount() is 0 or less. I test detailModel as well as the count because I do not want to rely on what the adapter reports before it has ever been given data. The header completion, hideProgress and the opt_failed_try_later toast stay in the failure path for every case.

Take a first network response of {"status":"ok"} with nothing cached. Under the present lines optJSONObject("model") gives null, onLoadData returns and the page keeps waiting. Under the new lines parseModel gives null, onLoadDataError completes the header, and showEmptyView receives true because detailModel is still null; progress is hidden and the toast appears. If a cached detail with three adapter rows was rendered first, showEmptyView receives false instead and those rows stay, with the toast still telling the user that the reload did not succeed.

Now take {"model":{"title":"Return","items":"none"}}, where items is a string. Today it passes the check, and parseObject probably throws because the adapter is given items as a collection; nothing there catches it. With the change the exception ends in parseModel, the result is null, and it is handled like the first example. Since detailModel is assigned only after parsing succeeds, a bad response can never leave a half-updated model behind the rows on screen.

There are limits I accept. A valid model that yields no rows is still a successful load and follows the rendering path as it does now. Keeping old rows after a failure means they may be out of date, but the toast says that something went wrong, and older detail serves the user better than a blank page. The order list opens this page by its class, and a test checks that component name; neither is affected, since the class name and the public method signatures stay as they are.

Tests should pin down the sequences rather than single calls: a network answer without a model on a fresh page shows the empty view and the toast; the same answer after a good cached one keeps the rows and still shows the toast; an unusable cached answer alone shows no toast and leaves the views untouched; and a later good answer then renders normally. One more should feed a model with a wrongly typed field and check that no exception escapes onLoadData.

@@ -3,7 +3,8 @@
  * or from an intent extra and posts an MTOP request that may also answer from cache. onLoadData
  * parses the response's model into DetailModel and passes its header groups and items to the
  * RecyclerView adapter. Data reloads on every onResume and on pull-down refresh, and an empty view
- * replaces the list when there are no rows or the request fails. Tapping an item opens
+ * replaces the list when there are no rows to show. A load that fails or brings no usable model
+ * leaves the rows of an earlier load in place. Tapping an item opens
  * SubOrderReverseDetailActivity, and tapping a header chat link opens the link inside this app.
  */
 package com.sc.lazada.order.reverse.detail;
@@ -56,7 +57,7 @@
     public final static int REQ_CODE_SUBORDER = 101;
     /**
      * Replaced on each successful onLoadData; the item click handler reads its reverseOrderId and
-     * title.
+     * title. Null until a response with a usable model arrives, which onLoadDataError relies on.
      */
     private DetailModel detailModel;
 
@@ -147,7 +148,8 @@
 
         params.put(KEY_ORDER_ID, orderId);
         // Cached and network responses both go to onLoadData, so the screen can render twice,
-        // first from cache and then with fresh data.
+        // first from cache and then with fresh data. A cached response without a usable model is
+        // skipped, and the network response decides whether the load has failed.
         MtopHttpClient.requestPostOrCache(host, params, showCache, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String retType, String retCode, JSONObject data) {
@@ -164,7 +166,10 @@
             @Override
             public void onCache(JSONObject data) {
                 Log.d(TAG, "onCache: " + data);
-                onLoadData(data);
+                DetailModel cachedModel = parseModel(data);
+                if (cachedModel != null) {
+                    onLoadData(cachedModel);
+                }
             }
         });
     }
@@ -281,15 +286,42 @@
     }
 
     /**
-     * Without a model object nothing is updated and the method returns early. Otherwise the model
-     * is re-serialised to text for fastjson, its header groups and items replace the adapter's
-     * data, and the refresh header is completed.
+     * Handles a network response. One without a usable model counts as a failed load, because no
+     * further answer follows it.
      */
     public void onLoadData(JSONObject resp) {
-        if (resp == null || resp.optJSONObject("model") == null) {
+        DetailModel model = parseModel(resp);
+        if (model == null) {
+            onLoadDataError();
             return;
         }
-        detailModel = JSON.parseObject(resp.optJSONObject("model").toString(), DetailModel.class);
+        onLoadData(model);
+    }
+
+    /**
+     * The model object is re-serialised to text for fastjson. Returns null when the response has
+     * no model object or the model cannot be read into DetailModel.
+     */
+    private DetailModel parseModel(JSONObject resp) {
+        JSONObject model = resp == null ? null : resp.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(model.toString(), DetailModel.class);
+        } catch (Exception e) {
+            // A field of an unexpected shape makes the whole model unusable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The model's header groups and items replace the adapter's data, and the refresh header is
+     * completed.
+     */
+    private void onLoadData(DetailModel model) {
+        detailModel = model;
         orderReverseDetailAdapter.setHeaderData(detailModel.infoGroups);
         orderReverseDetailAdapter.setData(detailModel.items);
         titleBar.setTitle(detailModel.title);
@@ -301,12 +333,12 @@
     }
 
     /**
-     * On error the list is swapped for the empty view, and pulling down on it retries through the
-     * shared listener.
+     * On error the rows of an earlier load stay on screen. Without any, the list is swapped for
+     * the empty view. Pulling down on either retries through the shared listener.
      */
     public void onLoadDataError() {
         coPullToRefreshView.setHeaderRefreshComplete(null);
-        showEmptyView(true);
+        showEmptyView(detailModel == null || orderReverseDetailAdapter.getItemCount() <= 0);
         hideProgress();
 
         ToastUtils.showToast(AppContext.getContext(),OrderResources.string.opt_failed_try_later);
